ComposeLifecycleResumeEffect and ComposeLifecycleStartEffect keep using the callbacks from the composition that started the effect. If a screen recomposes with new lambdas while the ViewModel stays the same, resuming, pausing, starting or stopping still runs the old ones, so values they captured are out of date and a save on pause can write stale data. Both effects should run the callbacks from the latest composition for that ViewModel, without restarting because a callback changed. When the ViewModel or the lifecycle owner changes, cleanup must still run the callback that was supplied for the previous one.

ComposeLifecycleResumeEffect passes onResume and onPauseOrDispose straight into the body it gives to LifecycleResumeEffect, and ComposeLifecycleStartEffect does the same with onStart and onStopDispose. The only key in both cases is model. The androidx effects start their observer inside an effect that restarts when the key or the lifecycle owner changes, and the body is captured at that moment. A recomposition with the same model produces a new body holding new lambdas, but the running effect never looks at it.

The result is a stale callback, and it goes unnoticed as long as the lambdas touch only the model. It shows as soon as a lambda captures a plain value from composition. Suppose a screen passes an onPauseOrDispose that calls model.save(text), where text is a String parameter. The first composition has text equal to "", and a later one has "abc" with the same model. On ON_PAUSE the present code runs the first lambda and saves "". The user's input is lost, although the composable has supplied a correct callback since then.

The simplest apparent fix is to add the callbacks to the effect's keys. I reject it because a lambda that captures a changing value is a new object whenever that value changes, so every such recomposition would restart the effect. For a resumed screen, each restart runs the pause callback and then the resume callback, although nothing happened to the lifecycle. The effect has to stay in place and read the callback late, at the moment the event arrives.

Reading late means putting each callback in a State and invoking its value when the event fires. rememberUpdatedState is the standard tool for that, but used as it stands it would break a case that works today. It keeps one State for the whole life of the call site. When model changes from A to B, composition writes the callback made for B into that State first, and only afterwards is the effect for A disposed. Its cleanup would then read the State and run the callback for B. A caller whose cleanup calls model.release() would release B and leave A held, whereas the present code releases A, because the old effect still holds the old lambda.

So the State has to belong to the same key as the effect. I remember it with model as a key and write the callback into it on every composition. While model stays the same, all compositions share one State and its value is always the newest callback. When model changes, a new State is created for B, and the State that the old effect holds is no longer written. Its last value is the callback from the last composition that still used A, which is exactly what the cleanup of A needs.

The lifecycle owner needs the same treatment, because the androidx effects also restart when the owner changes. If only model were a key, an owner change with the same model would overwrite the State before the old effect is disposed, and cleanup for the old owner could run a lambda that captured the new owner. I therefore key the State on both model and owner. I also read LocalLifecycleOwner.current once in each wrapper and pass it to the androidx effect as lifecycleOwner, so that the effect and its callbacks cannot disagree about which owner they belong to. That is the effect's own default, so callers get the same owner as before.

With this in place, the first example gives the right answer. The composition with "abc" writes its lambda into the existing State, the effect does not restart, and ON_PAUSE saves "abc". In the second example, model changes from A to B on a resumed screen. The effect for A runs the cleanup last supplied for A, then the effect for B starts and runs the resume callback supplied for B. If the text changes in the same composition as the model, A still gets its own last callback, not a mixture of the two.

One consequence deserves to be stated plainly. If the callbacks change between a resume and the following pause, the resume callback comes from the earlier composition and the pause callback from the later one. Today both come from the composition that started the effect. I considered reading both callbacks at resume time so that they always form a pair, but then the draft typed after resuming would still not reach the save on pause, and that is the main reason for the change. A resource that must be released together with its acquisition is better tied to the model, where the key handles it.

The helpers resumePauseEffectResult and startStopEffectResult take the State objects instead of plain function values. The start callback is read when the helper runs, and the stop callback is read inside the block given to onPauseOrDispose or onStopOrDispose. Reading the stop callback outside that block would fix its value at resume time and bring the problem back for pause. Passing a State into a private helper also matches addLifecycleObserver, which already takes the lifecycle owner that way.

Writing the State during composition is safe here, because nothing in composition reads it. Only the effect bodies and cleanup blocks do, and they run outside composition, so a new lambda does not cause another recomposition. A limit remains: a callback can only know values from a finished composition. If a value changes and the pause arrives before recomposition, the captured copy is still the earlier one.

The signatures and default arguments of the two public composables stay as they are, so existing calls should compile unchanged. The comment in the resume wrapper calls the model only a restart key, which is no longer true, so it has to say that the model also separates the callbacks. The file's header comment should describe the same behaviour.

Tests should drive a controllable lifecycle owner. One should recompose with a new lambda and the same model and assert that nothing runs at that point, then move to ON_PAUSE and expect the newest callback exactly once. Another should swap the model while resumed and expect the old cleanup followed by the new resume callback. A third should swap the owner with the same model. Each is worth repeating for the start and stop variant.

@@ -4,7 +4,9 @@
  * routes its events through onLifecycleEvent, where a remembered isPaused flag holds back the
  * first resume. The two effect wrappers hand their callbacks to the androidx resume and start
  * effects, keyed on a ViewModel, through helpers that run the start callback and register the stop
- * one.
+ * one. The callbacks are held in State, so a recomposition with new lambdas takes effect without a
+ * restart, while cleanup after a change of ViewModel or owner still runs the callback supplied for
+ * the previous one.
  */
 package com.ixnelia.compose.ui.comm
 
@@ -69,10 +71,15 @@
     onResume: () -> Unit,
     onPauseOrDispose: () -> Unit = {}
 ) {
-    // The model is only a restart key; the body runs on each ON_RESUME, and the pause callback
-    // runs on ON_PAUSE, on leaving composition or when the key changes.
-    LifecycleResumeEffect(model) {
-        resumePauseEffectResult(onResume, onPauseOrDispose, this)
+    val owner = LocalLifecycleOwner.current
+    val currentOnResume = rememberEffectCallback(model, owner, onResume)
+    val currentOnPauseOrDispose = rememberEffectCallback(model, owner, onPauseOrDispose)
+
+    // The model restarts the effect and keeps its callbacks apart from those of another model.
+    // The body runs on each ON_RESUME, and the pause callback runs on ON_PAUSE, on leaving
+    // composition or when the model or the owner changes. New callbacks alone restart nothing.
+    LifecycleResumeEffect(model, lifecycleOwner = owner) {
+        resumePauseEffectResult(currentOnResume, currentOnPauseOrDispose, this)
     }
 }
 
@@ -82,18 +89,39 @@
     onStart: () -> Unit = {},
     onStopDispose: () -> Unit = {}
 ) {
-    LifecycleStartEffect(model) {
-        startStopEffectResult(onStart, onStopDispose, this)
+    val owner = LocalLifecycleOwner.current
+    val currentOnStart = rememberEffectCallback(model, owner, onStart)
+    val currentOnStopDispose = rememberEffectCallback(model, owner, onStopDispose)
+
+    // Works like the resume effect above, with ON_START and ON_STOP.
+    LifecycleStartEffect(model, lifecycleOwner = owner) {
+        startStopEffectResult(currentOnStart, currentOnStopDispose, this)
     }
 }
 
 private fun startStopEffectResult(
-    onStart: () -> Unit,
-    onStopOrDispose: () -> Unit,
+    onStart: State<() -> Unit>,
+    onStopOrDispose: State<() -> Unit>,
     scope: LifecycleStartStopEffectScope
 ): LifecycleStopOrDisposeEffectResult {
-    onStart()
-    return scope.onStopOrDispose { onStopOrDispose() }
+    onStart.value()
+    // Read inside the block, so a callback supplied after the start is the one that runs.
+    return scope.onStopOrDispose { onStopOrDispose.value() }
+}
+
+// Like rememberUpdatedState, but with a separate State for each model and owner. When either one
+// changes, the effect being disposed still holds its own State, whose last value is the callback
+// supplied for the old model and owner, so cleanup never runs a callback made for the new ones.
+@Composable
+private fun rememberEffectCallback(
+    model: ViewModel,
+    owner: LifecycleOwner,
+    callback: () -> Unit
+): State<() -> Unit> {
+    val current = remember(model, owner) { mutableStateOf(callback) }
+    // Written on every composition and read only by the effects, so it triggers no recomposition.
+    current.value = callback
+    return current
 }
 
 private fun addLifecycleObserver(
@@ -120,12 +148,13 @@
 }
 
 private fun resumePauseEffectResult(
-    onResume: () -> Unit,
-    onPauseOrDispose: () -> Unit,
+    onResume: State<() -> Unit>,
+    onPauseOrDispose: State<() -> Unit>,
     scope: LifecycleResumePauseEffectScope
 ): LifecyclePauseOrDisposeEffectResult {
-    onResume()
-    return scope.onPauseOrDispose { onPauseOrDispose() }
+    onResume.value()
+    // Read inside the block, so a callback supplied after the resume is the one that runs.
+    return scope.onPauseOrDispose { onPauseOrDispose.value() }
 }
 
 private fun onLifecycleEvent(
